Metric aliases are matched too strictly when a rule computes several columns. An alias list written with spaces, such as "A, B", or a metric whose name has an underscore, such as "NET_PROFIT", gets no parameters and no output value. Both forms should work.

Today `buildRowX` splits `express.getAlias()` on commas and uses each piece exactly as written. `findFuncParams` keeps a parameter only when the part of its field before the first underscore equals the metric. That causes two gaps. First, with the alias "A, B" the second metric is " B" with a leading space. No field prefix equals it, and the output-column lookup in the single-row `buildRowX` compares names exactly, so it misses too. The code falls through to copying the old data again, and the value for B is lost without any sign. Second, a metric named "NET_PROFIT" with fields "NET_PROFIT_1" and "NET_PROFIT_2" can never match, because the prefix before the first underscore is "NET". So no metric whose name contains an underscore can be used.

The fix has two parts. I trim each alias and drop empty pieces before the loop, so "A, B" gives "A" and "B", and a doubled comma no longer runs a pointless calculation. For the field match, simply testing `startsWith(metric + "_")` would be ambiguous when aliases "A" and "A_B" are both present, because "A_B_1" would then belong to both. Instead, each field goes to the longest alias that either equals the field or is followed by an underscore in it. With aliases "A" and "A_B", the field "A_B_1" goes to "A_B" and "A_1" goes to "A".

This keeps existing behaviour for aliases without underscores or spaces. A field "A" or "A_1" still matches metric "A". "AB_1" still does not match "A", because "AB_1" neither equals "A" nor starts with "A_". When "A" is the only alias, "A_B_1" still goes to "A", just as the first-underscore split gave before. A field that no alias owns matches nothing, as before. The trimmed metric is also the name passed to the output-column lookup, so "B" now finds its column.

A test should pin down these cases: "A, B" fills both columns; "NET_PROFIT" collects "NET_PROFIT_1" and "NET_PROFIT_2"; with aliases "A,A_B" the fields split by longest owner; and a plain "A" still takes "A_1" and "A_2" but not "B_1".

@@ -30,9 +30,13 @@
         // The empty alias normally matches no output column, so this call only copies input values
         // whose column names also appear in the output.
         this.buildRowX(newRow, null, rowX, "");
-        String[] metrics = express.getAlias().split(",");
+        // Aliases are trimmed and blank entries are ignored, so "A, B," computes "A" and "B".
+        String[] metrics = Arrays.stream(express.getAlias().split(","))
+                .map(String::trim)
+                .filter(metric -> !metric.isEmpty())
+                .toArray(String[]::new);
         for (String metric : metrics) {
-            FuncParam[] funcParams = findFuncParams(params, metric);
+            FuncParam[] funcParams = findFuncParams(params, metric, metrics);
             String funcExpress = getRules().buildExpress(rowX, this.getMapEnv(), funcParams, express.getExpress());
             Object value = getRules().calculate(funcExpress);
             this.buildRowX(newRow, value, rowX, metric);
@@ -41,12 +45,25 @@
         return newRow;
     }
 
-    private FuncParam[] findFuncParams(FuncParam[] params, String metric) {
+    private FuncParam[] findFuncParams(FuncParam[] params, String metric, String[] metrics) {
         // Example: for metric "A" with fields "A_1", "A_2" and "B_1", only the first two
-        // parameters are kept.
+        // parameters are kept. Metric names may contain underscores: a field belongs to the
+        // longest alias that equals it or is followed by "_" in it, so with aliases "A" and
+        // "A_B" the field "A_B_1" goes to "A_B" and "A_1" goes to "A".
         return Arrays.stream(params).filter(
-                funcParam -> metric.equals(funcParam.getField().split("_")[0])
+                funcParam -> metric.equals(ownerOf(funcParam.getField(), metrics))
         ).toArray(FuncParam[]::new);
+    }
+
+    private String ownerOf(String field, String[] metrics) {
+        String owner = null;
+        for (String metric : metrics) {
+            boolean matches = field.equals(metric) || field.startsWith(metric + "_");
+            if (matches && (owner == null || metric.length() > owner.length())) {
+                owner = metric;
+            }
+        }
+        return owner;
     }
 
     @Override
